Callers of the API signer have no way to leave particular parameters out of the signature. Request maps often carry entries that must be sent but are not part of what the server verifies, such as the field that will hold the signature itself. Today every non-null key gets signed, so callers have to copy the map or list and strip those entries by hand before signing. We want to be able to sign a map or a parameter list while naming keys to skip. The existing one-argument calls must keep producing exactly the same signatures.

Today both public entry points sign every parameter they are given. `sign(Map)` turns each entry into a `SignParam` through `getSignParamList`, dropping only entries whose key is null. `sign(List)` hands the list to `getMd5Sign`. That method sorts by key, appends `key=value;` for every entry whose key is not null, wraps the result in `SIGN_FLAG_START` and `SIGN_FLAG_END`, and hashes it. The only filter is the null-key check. Nothing lets a caller say that some key is carried in the request but should not count towards the signature.

That gap is awkward in a signer like this. A request map usually grows as it is built, and the slot for the signature, or any transport-only field, ends up in the same map as the signed parameters. To avoid signing those, a caller must make a filtered copy of its map or list first. The rule for what is excluded then lives outside the class that owns the signing rules. The class is the natural place to own that decision, because it already decides which entries are skipped, namely those with null keys.

My plan is to add overloads, `sign(Map, Collection<String>)` and `sign(List, Collection<String>)`, that take the keys to leave out. The existing `sign(List)` becomes a thin call to the new list overload with `null` for the exclusions. The old list body moves into the new overload unchanged, apart from passing the collection on. `sign(Map)` keeps its body exactly as it is. The new map overload builds the list through the same `getSignParamList` and calls the list overload with the exclusions. Callers that use the one-argument forms get byte-for-byte the same input to MD5 and so the same signature.

The skipping itself belongs in `getMd5Sign`, next to the existing null-key `continue`. I also considered filtering in `getSignParamList`. It already filters null keys, so it looks like the obvious spot. But it only serves the map path, and a list passed straight to `sign(List, ...)` would bypass it. The comment on the null-key check in `getMd5Sign` makes the same point about lists that never pass through `getSignParamList`. Putting the exclusion test in the loop covers both entry points with one check. `getMd5Sign` therefore gains a second parameter, and its javadoc gets a matching `@param`.

Matching uses `Collection.contains` on the key, so it is exact and case-sensitive. This fits the comparator's case-sensitive `String.compareTo` ordering. A null collection or an empty one excludes nothing. A collection that happens to contain null changes nothing either, because null keys are skipped earlier in the same loop. Callers may pass a `List` or a `Set`. For the handful of keys involved, the lookup cost does not matter.

Excluded entries are still sorted along with the rest. `getMd5Sign` still calls `Collections.sort` on the whole list before it loops, so a caller's list still comes back reordered by key, excluded entries included. That is the existing in-place behaviour, and the comment about it at the call site remains true.

One edge case needs a decision: what if every key is excluded? The list is non-empty, so `sign(List, ...)` still calls `getMd5Sign`. That method then hashes just the start and end markers, and the result is swapped and RSA-encrypted as usual. This is exactly what happens today when a list holds only null-key params, and I keep that behaviour rather than adding a new null case. A null or empty list or map still yields a null signature, because the outer checks are untouched.

Here is an example. Take the map {b=2, a=1, sign=xyz}. Calling `sign(map)` today hashes `$##$sign_start$##$a=1;b=2;sign=xyz;$##$sign_end$##$`, and it still does. Calling `sign(map, ["sign"])` hashes `$##$sign_start$##$a=1;b=2;$##$sign_end$##$`. That is the same string `sign({a=1, b=2})` produces, so the two signatures are equal. A second case: the list [c=null, a=1] with exclusions ["a"] hashes `$##$sign_start$##$c=;$##$sign_end$##$`. The null value is still written as an empty value, as before.

Outside the new methods, the file needs an import of `java.util.Collection`, the one-line `sign(List)` body, and the extra `getMd5Sign` parameter with its skip check. No protocol detail moves: the markers, the separators, the swap in `apiEncrypt`, and the certificate used by `getClientEncrypt` all stay as they are. Only the set of pairs fed into the string can now be narrowed by the caller.

Tests should pin down several things. `sign(map)` must equal `sign(map, null)` and `sign(map, emptyList)`. Excluding a key must give the same MD5 input as removing that entry from the map. Exclusion must be case-sensitive, so excluding "Sign" leaves "sign" in place. A list-based call must honour exclusions too. Excluding every key must hash the bare markers, not return null. Because the RSA step is involved, these comparisons are best made on `getMd5Sign` output, or by decrypting and applying `apiDecrypt`, rather than on the encrypted string. This is probably necessary because the encryption may not be deterministic.

@@ -16,6 +16,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -101,12 +102,44 @@
     }
     
     /**
+     * 生成API签名，排除指定的键。
+     * <p>签名规则与{@link #sign(Map)}相同，excludeKeys中的键不参与签名，
+     * 适用于请求中需要携带但不参与签名校验的参数（如签名字段本身）。
+     * <p>键的匹配区分大小写；excludeKeys为null或空时与{@link #sign(Map)}结果一致。
+     * @param map 请求参数键值对
+     * @param excludeKeys 不参与签名的键集合
+     * @return sign
+     * @throws SecurityEncryptException 安全加解密异常
+     */
+    public String sign(Map<String, String> map, Collection<String> excludeKeys) throws SecurityEncryptException {
+        
+        // Null keys are dropped as in sign(Map); excluded keys are skipped later in getMd5Sign.
+        List<SignParam> signParamList = getSignParamList(map);
+        
+        return sign(signParamList, excludeKeys);
+    }
+    
+    /**
      * 生成API签名。
      * @param signParamList 签名参数列表  见{@link SignParam}
      * @return sign
      * @throws SecurityEncryptException 安全加解密异常
      */
     public String sign(List<SignParam> signParamList) throws SecurityEncryptException {
+        
+        return sign(signParamList, null);
+    }
+    
+    /**
+     * 生成API签名，排除指定的键。
+     * <p>excludeKeys中的键不参与签名，但仍随列表一起排序；键的匹配区分大小写。
+     * <p>excludeKeys为null或空时与{@link #sign(List)}结果一致。
+     * @param signParamList 签名参数列表  见{@link SignParam}
+     * @param excludeKeys 不参与签名的键集合
+     * @return sign
+     * @throws SecurityEncryptException 安全加解密异常
+     */
+    public String sign(List<SignParam> signParamList, Collection<String> excludeKeys) throws SecurityEncryptException {
         
         String sign = null;
         
@@ -117,7 +150,7 @@
             try {
                 // getMd5Sign sorts signParamList in place, so the caller's list comes back
                 // reordered by key.
-                md5Sign = getMd5Sign(signParamList);
+                md5Sign = getMd5Sign(signParamList, excludeKeys);
             } catch (NoSuchAlgorithmException e) {
                 throw new SecurityEncryptException("获取MD5加签字符串异常。", e);
             }
@@ -168,10 +201,11 @@
     /**
      * 获取MD5加签字符串。
      * @param signParamList 签名参数列表  见{@link SignParam}
+     * @param excludeKeys 不参与签名的键集合，可为null
      * @return md5
      * @throws NoSuchAlgorithmException 无此算法
      */
-    private String getMd5Sign(List<SignParam> signParamList) throws NoSuchAlgorithmException {
+    private String getMd5Sign(List<SignParam> signParamList, Collection<String> excludeKeys) throws NoSuchAlgorithmException {
         
         String md5Sign = null;
         
@@ -194,6 +228,12 @@
                 if(signPram.getKey() == null){
                     // This check covers lists passed straight to the public sign(List), which
                     // never go through the null-key filter in getSignParamList.
+                    continue;
+                }
+                //排除调用方指定不参与签名的键
+                if(excludeKeys != null && excludeKeys.contains(signPram.getKey())){
+                    // Excluded params were still sorted above; if every key is excluded only the
+                    // start and end markers are hashed, as for a list of null-key params.
                     continue;
                 }
                 sb.append(signPram.getKey()).append("=");
